When a required view is missing, the exception gives only the resource name of the absent id. For bottomLayout and titleView the ids are layoutBottom and titleLayout, so the message does not name the binding field. It should name both.

Today bind looks up four children in field order. On the first null it breaks out of the labelled block, while id still holds that view's resource id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). For container and scrollView the id and the field share a name, so the message is clear enough. For the other two it is not. If layoutBottom is absent, the text ends in the resource name for layoutBottom, yet the code works with a field called bottomLayout. A missing titleLayout is reported under titleLayout although the field is titleView. The existing comment already warns about this mismatch, but the exception says nothing about it.

One option is to record a field-name string next to every id assignment inside the block. That puts bookkeeping on every lookup for a case that only matters when binding fails. The failure path already knows id, and only four ids can reach it. So I map id back to its field there with an if/else chain. It has to be a chain and not a switch, because R.id values in a library module are probably not compile-time constants. The final else stands for titleLayout, since that is the only remaining id that can break out.

The message keeps its existing prefix and resource name unchanged, so anything matching on "Missing required view with ID: " still matches. The only difference is an added suffix, " (field <name>)". I also update the comment about the differing names to say that the message now names both. The example comment at the throw gets the same update, noting that the scrollView field is named too. A test should inflate a layout without layoutBottom and check that the message contains both the layoutBottom resource name and "(field bottomLayout)". A second check should confirm that a missing container gives "(field container)".

Take a root where container and layoutBottom are present but scrollView is absent. Today the message ends with the scrollView resource name. With the change it ends with the same name followed by " (field scrollView)". Take a root missing only titleLayout. Today the message names titleLayout alone. With the change it ends in " (field titleView)".

@@ -88,7 +88,8 @@
       }
 
       // The field name differs from the id: bottomLayout is the view with id layoutBottom, and
-      // titleView below is the view with id titleLayout.
+      // titleView below is the view with id titleLayout. The missing-view message names both the
+      // resource and the field.
       id = R.id.layoutBottom;
       FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -116,8 +117,20 @@
           statusView, scrollView, titleView);
     }
     // For example, if container and layoutBottom are found but scrollView is not, id still holds
-    // the scrollView id and the message names that resource.
+    // the scrollView id and the message names that resource and the scrollView field.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the four looked-up ids can reach here, so the last branch is titleLayout.
+    String missingField;
+    if (id == R.id.container) {
+      missingField = "container";
+    } else if (id == R.id.layoutBottom) {
+      missingField = "bottomLayout";
+    } else if (id == R.id.scrollView) {
+      missingField = "scrollView";
+    } else {
+      missingField = "titleView";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(missingField).concat(")"));
   }
 }
